Every server profile after the HBL and HNZ groups is spelled out with the full five-argument constructor. Each one repeats port 9100 and a trailing false for opening a real account, and only the demo flag tells them apart. That is 23 near-identical lines where the one meaningful difference is a bare boolean in a row of positional arguments, and it is easy to swap two flags or mistype the port when adding a broker group. These groups should be declared so that only the name, host and demo-ness are written out. Every profile must keep exactly the values it has today.

Each constant in this class calls the public constructor with a name, a host, port 9100, a demo flag and an openRealAccountAvailable flag. The comment above the HBL entries already says that every profile uses 9100. The comment above the GFG group says that from there on no profile sets openRealAccountAvailable. So for the GFG, IDS, HYF, HNZM, BL, JBIL and EVDATIA groups, two of the five arguments carry no information. Only the name, host and demo flag vary.

This repetition is a real hazard, not just noise. The two flags are adjacent positional booleans. In a line such as the GFG demo entry, "true, false" means demo and no real-account opening, and nothing at the call site stops someone from writing "false, true" by mistake. With 23 such lines, a transposed flag or a stray port in a new group would be hard to spot in review.

I want a private static factory, plainProfile(name, host, demo), that calls the same constructor with port 9100 and openRealAccountAvailable false. The converted constants then state only what differs. The public constructor stays exactly as it is, because profiles built elsewhere use it.

I am leaving the HBL and HNZ groups alone. Their live, demo and backup entries set openRealAccountAvailable to true, and their UAT and DEV entries clear both flags. A helper that covered them would need both booleans again and would just rebuild the constructor. I also considered a shared port constant applied to every line. That would touch all 32 declarations, though, and still leave the trailing flag repeated. Turning the constants into an enum is out too. Other code references them as SimpleConnectionProfile.GFG_TS_PRD, SimpleConnectionProfile.BL_BO_DEMO2 and so on, and also builds its own instances through the constructor, so the public static final fields must keep their names and their type.

Initialization order is not a concern. The factory is a static method that only invokes the constructor and reads no static field, so calling it from the static initializers of the constants is safe. That holds even though the method is declared lower in the class, next to the instance fields. Each constant is still a distinct instance created once during class initialization, as today.

Take GFG_TS_DEMO as a worked example. Today it is built with ("GFG Demo", host, 9100, true, false), so getPort() returns 9100, isDemo() returns true and isOpenRealAccountAvailable() returns false. Under the new declaration plainProfile("GFG Demo", host, true) reaches the same constructor with the same five values, so every getter, and toString() which returns the name, yields the same result. BL_BO_PRD2 becomes plainProfile("BL Live 2", host, false), which again gives port 9100, demo false and real-account opening false, just as the explicit call does now. I carry the display names and hosts over unchanged, including the prefix-less "Live", "Demo" and "Backup" of the EVDATIA group.

The existing comments stay accurate. The port remark on the HBL entries is still true because the helper hard-codes 9100. The remark that only the six HBL and HNZ entries have openRealAccountAvailable is still true because the helper always passes false. I add a short doc comment on the helper so it is clear which groups it is meant for.

A test should pin down the converted constants. Each of the 23 should report port 9100, openRealAccountAvailable false, and isDemo true exactly for the entries whose name contains "Demo". The name and host should also match the current literals, so that a future edit to the helper or to a group cannot silently shift a flag.

@@ -40,41 +40,41 @@
 	 * From here on no profile sets openRealAccountAvailable, so only the six HBL and HNZ live,
 	 * demo and backup entries have it.
 	 */
-	public static final SimpleConnectionProfile GFG_TS_PRD = new SimpleConnectionProfile("GFG Live", "gfg-ts.broker.example", 9100, false, false);
-	public static final SimpleConnectionProfile GFG_TS_DEMO = new SimpleConnectionProfile("GFG Demo", "gfg-demo.broker.example", 9100, true, false);
-	public static final SimpleConnectionProfile GFG_TS_BACKUP_SITE = new SimpleConnectionProfile("GFG Backup", "gfg-bk.broker.example", 9100, false, false);
+	public static final SimpleConnectionProfile GFG_TS_PRD = plainProfile("GFG Live", "gfg-ts.broker.example", false);
+	public static final SimpleConnectionProfile GFG_TS_DEMO = plainProfile("GFG Demo", "gfg-demo.broker.example", true);
+	public static final SimpleConnectionProfile GFG_TS_BACKUP_SITE = plainProfile("GFG Backup", "gfg-bk.broker.example", false);
 
-	public static final SimpleConnectionProfile IDS_TS_PRD = new SimpleConnectionProfile("IDS Live", "ids-ts.broker.example", 9100, false, false);
-	public static final SimpleConnectionProfile IDS_TS_DEMO = new SimpleConnectionProfile("IDS Demo", "ids-demo.broker.example", 9100, true, false);
-	public static final SimpleConnectionProfile IDS_TS_BACKUP_SITE = new SimpleConnectionProfile("IDS Backup", "ids-bk.broker.example", 9100, false, false);
+	public static final SimpleConnectionProfile IDS_TS_PRD = plainProfile("IDS Live", "ids-ts.broker.example", false);
+	public static final SimpleConnectionProfile IDS_TS_DEMO = plainProfile("IDS Demo", "ids-demo.broker.example", true);
+	public static final SimpleConnectionProfile IDS_TS_BACKUP_SITE = plainProfile("IDS Backup", "ids-bk.broker.example", false);
 
-	public static final SimpleConnectionProfile HYF_TS_PRD = new SimpleConnectionProfile("HYF Live", "hyf-ts.broker.example", 9100, false, false);
-	public static final SimpleConnectionProfile HYF_TS_DEMO = new SimpleConnectionProfile("HYF Demo", "hyf-demo.broker.example", 9100, true, false);
-	public static final SimpleConnectionProfile HYF_TS_BACKUP_SITE = new SimpleConnectionProfile("HYF Backup", "hyf-bk.broker.example", 9100, false, false);
+	public static final SimpleConnectionProfile HYF_TS_PRD = plainProfile("HYF Live", "hyf-ts.broker.example", false);
+	public static final SimpleConnectionProfile HYF_TS_DEMO = plainProfile("HYF Demo", "hyf-demo.broker.example", true);
+	public static final SimpleConnectionProfile HYF_TS_BACKUP_SITE = plainProfile("HYF Backup", "hyf-bk.broker.example", false);
 
-	public static final SimpleConnectionProfile HNZM_BO_PRD = new SimpleConnectionProfile("HNZM Live", "hnzm-bo.broker.example", 9100, false, false);
-	public static final SimpleConnectionProfile HNZM_BO_DEMO = new SimpleConnectionProfile("HNZM Demo", "hnzm-demo.broker.example", 9100, true, false);
-	public static final SimpleConnectionProfile HNZM_BO_BACKUP_SITE = new SimpleConnectionProfile("HNZM Backup", "hnzm-bk.broker.example", 9100, false, false);
+	public static final SimpleConnectionProfile HNZM_BO_PRD = plainProfile("HNZM Live", "hnzm-bo.broker.example", false);
+	public static final SimpleConnectionProfile HNZM_BO_DEMO = plainProfile("HNZM Demo", "hnzm-demo.broker.example", true);
+	public static final SimpleConnectionProfile HNZM_BO_BACKUP_SITE = plainProfile("HNZM Backup", "hnzm-bk.broker.example", false);
 
 	/**
 	 * This group has two live and two demo entries, told apart by the number in their names.
 	 */
-	public static final SimpleConnectionProfile BL_BO_PRD = new SimpleConnectionProfile("BL Live 1", "bl-bo1.broker.example", 9100, false, false);
-	public static final SimpleConnectionProfile BL_BO_PRD2 = new SimpleConnectionProfile("BL Live 2", "bl-bo2.broker.example", 9100, false, false);
-	public static final SimpleConnectionProfile BL_BO_DEMO = new SimpleConnectionProfile("BL Demo 1", "bl-demo1.broker.example", 9100, true, false);
-	public static final SimpleConnectionProfile BL_BO_DEMO2 = new SimpleConnectionProfile("BL Demo 2", "bl-demo2.broker.example", 9100, true, false);
-	public static final SimpleConnectionProfile BL_BO_BACKUP_SITE = new SimpleConnectionProfile("BL Backup", "bl-bk.broker.example", 9100, false, false);
+	public static final SimpleConnectionProfile BL_BO_PRD = plainProfile("BL Live 1", "bl-bo1.broker.example", false);
+	public static final SimpleConnectionProfile BL_BO_PRD2 = plainProfile("BL Live 2", "bl-bo2.broker.example", false);
+	public static final SimpleConnectionProfile BL_BO_DEMO = plainProfile("BL Demo 1", "bl-demo1.broker.example", true);
+	public static final SimpleConnectionProfile BL_BO_DEMO2 = plainProfile("BL Demo 2", "bl-demo2.broker.example", true);
+	public static final SimpleConnectionProfile BL_BO_BACKUP_SITE = plainProfile("BL Backup", "bl-bk.broker.example", false);
 
-	public static final SimpleConnectionProfile JBIL_BO_PRD = new SimpleConnectionProfile("JBIL Live", "jbil-bo.broker.example", 9100, false, false);
-	public static final SimpleConnectionProfile JBIL_BO_DEMO = new SimpleConnectionProfile("JBIL Demo", "jbil-demo.broker.example", 9100, true, false);
-	public static final SimpleConnectionProfile JBIL_BO_BACKUP_SITE = new SimpleConnectionProfile("JBIL Backup", "jbil-bk.broker.example", 9100, false, false);
+	public static final SimpleConnectionProfile JBIL_BO_PRD = plainProfile("JBIL Live", "jbil-bo.broker.example", false);
+	public static final SimpleConnectionProfile JBIL_BO_DEMO = plainProfile("JBIL Demo", "jbil-demo.broker.example", true);
+	public static final SimpleConnectionProfile JBIL_BO_BACKUP_SITE = plainProfile("JBIL Backup", "jbil-bk.broker.example", false);
 
 	/**
 	 * These names carry no group prefix: just Live, Demo and Backup.
 	 */
-	public static final SimpleConnectionProfile EVDATIA_BO_PRD = new SimpleConnectionProfile("Live", "bo.vendor.example", 9100, false, false);
-	public static final SimpleConnectionProfile EVDATIA_BO_DEMO = new SimpleConnectionProfile("Demo", "bo-demo.vendor.example", 9100, true, false);
-	public static final SimpleConnectionProfile EVDATIA_BO_BACKUP_SITE = new SimpleConnectionProfile("Backup", "bo-bk.vendor.example", 9100, false, false);
+	public static final SimpleConnectionProfile EVDATIA_BO_PRD = plainProfile("Live", "bo.vendor.example", false);
+	public static final SimpleConnectionProfile EVDATIA_BO_DEMO = plainProfile("Demo", "bo-demo.vendor.example", true);
+	public static final SimpleConnectionProfile EVDATIA_BO_BACKUP_SITE = plainProfile("Backup", "bo-bk.vendor.example", false);
 
 	/**
 	 * All five fields are final and set once by the constructor, so a profile never changes after
@@ -85,6 +85,14 @@
 	private final int port;
 	private final boolean demo;
 	private final boolean openRealAccountAvailable;
+
+	/**
+	 * Builds a profile on port 9100 that does not offer opening a real account, as every group
+	 * after HBL and HNZ does; only the name, host and demo flag differ between them.
+	 */
+	private static SimpleConnectionProfile plainProfile(String name, String host, boolean demo) {
+		return new SimpleConnectionProfile(name, host, 9100, demo, false);
+	}
 
 	/**
 	 * Nothing is checked here: the name, host and port are stored exactly as given.
